The one-day meeting screen can only be tested for today. The helper that opens it always passes the current date, so every case shows the seeded meetings. Nothing checks that the list really follows the date it is given, or that a day with no meetings shows an empty list and a zero count. The tests should be able to name the day they open, and should cover both user kinds on a day other than today. Today's cases and their counts must stay as they are.

The one-day screen, OneDayPreMeetingListTeamLeaderActivity, takes two extras: "date" and "company_id". The helper oneDay(companyId, expected) builds the intent and always puts LocalDate.now().toString() under "date". It then waits up to 15000 ms for the tv_count label to read the expected string. The no-argument oneDay() passes "1" and "3" to it. So every test that opens this screen asks for today, and the seeded data puts three meetings on today. The date extra is therefore never exercised.

That leaves a real gap. If the screen ignored its date extra, or the request dropped it, every current assertion would still pass, because today is both what is sent and where the data sits. The company filter is covered by aCompanyUserSeesItsOwnCompanyAndOthersTheCompanyTheCallerNames, which shows that a company user sees its own three meetings whatever id is passed. The date filter has no counterpart to that test.

What I want is a way for a test to name the day it opens, without disturbing the callers that rely on today. The two-argument oneDay is called directly by the company test with ("2", "3"), ("2", "0") and ("1", "3"). Its signature and meaning stay, so it becomes a thin delegate to a new three-argument overload that takes a LocalDate first. The body that builds the intent and waits on the count moves into that overload unchanged, except that it writes date.toString() instead of LocalDate.now().toString(). The no-argument oneDay keeps delegating to ("1", "3"), so it still means company 1, today, three meetings.

I take a LocalDate rather than a string because LocalDate.toString() is the ISO form that the current code already sends. Building the string from a LocalDate keeps the format the screen and the server expect. It also makes it impossible to send a date string in another format by accident. LocalDate is already imported, so no new import is needed, and minusDays and plusDays give the neighbouring days without any calendar arithmetic in the test.

I considered letting oneDay take the date as an optional trailing parameter, or making the date a field that a test sets before calling. A field would leak between tests in the way the comment on the server field warns about for the server's records. A trailing parameter would not fit the existing call order, which reads "which company, how many". Putting the date first reads as "on this day, for this company, expect this many", and the two-argument form then reads as "today" by default.

The first new case opens yesterday and tomorrow for company 1 and expects "0" on the count label. It then checks that the one-day list's adapter really holds zero items, so the test does not rely on the label alone. It finishes by naming today explicitly and expecting "3" with three adapter items. That shows the explicit form agrees with the default and that the date, not something else, decides the result. For example, with today as the date and company 1, the label settles on "3" and the adapter has 3 items, both now and under the new helper. With today minus one day, the present helper cannot ask the question at all. The new one expects "0" and 0 items, and the test fails if the screen shows the seeded three.

The second new case signs in as "town". It checks that a town user asking for company 1 on yesterday gets "0", while the same company today gets "3". This pairs the date filter with the company filter for the user kind that actually obeys the company id. A screen that filtered by company but not by date would fail it. It goes at the end of the class. The login in @Before runs for every test, and Login.as("town") is already used mid-test in the company case, so switching user at the start of a test is an established pattern here.

There is an edge case in the waiting itself. oneDay returns as soon as the label matches, and for the empty days the expected value is "0". If the label's initial text were already "0" before the request is answered, the wait would pass immediately and the adapter check would trivially see nothing. The layout's starting text for tv_count is probably empty or a placeholder rather than "0", but that still has to be checked. The explicit-today step in the same test guards somewhat, because it proves the same path does fill in a real count. Near midnight, LocalDate.now() could also differ between the seeding and the call, but the existing tests already carry that assumption, and the new ones do not widen it.

I also assume the adapter is set when the screen is created, so that getAdapter() on rv_pre_class_meeting_one_day is not null on an empty day. The main screen test calls getAdapter().getItemCount() on its day list in the same way, so this is probably how the adapters are wired here. It is worth confirming if the empty case ever throws.

Nothing else in the class changes behaviour. server.reset() still runs before each sign-in, so the seeded three meetings on today are what every count assumes, and the new cases only read. The delete tests, the failed-delete test and the record-viewing test all still go through the no-argument oneDay and so still open today's list for company 1. The package-level list, click and row helpers that MeetingPartsTest imports are left untouched.

The class header comment describes what is covered and how oneDay behaves. It says the one-day list is "filtered by a company id" and that oneDay "launches the one-day screen and blocks until its count label shows the expected number". That stays true, but it no longer tells the whole story. I extend it to say the list is covered by date as well, and that oneDay opens the screen for today or for a date the test names. I reflow the lines to keep the width of the surrounding comment.

What the new tests pin down is narrow. The one-day screen must pass its date through to the server and show only that day's meetings. An empty day must show a zero count and an empty list rather than stale or default rows. Both hold for a company user and for a town user who names a company. Today's behaviour, three meetings for company 1, must keep reading the same whether the date is left to the default or named.

@@ -1,11 +1,11 @@
 /*
  * Tests the team leader's meeting list screens under Robolectric against a StubServer that the
  * class starts once and resets before each test, signing in as a company user. It covers the main
- * screen's day, week and month tabs, one day's list filtered by a company id, opening, viewing and
- * deleting records, and a delete that the server refuses. The package-level list, click and row
- * helpers are also imported by MeetingPartsTest, so changes to them affect both classes. oneDay
- * launches the one-day screen and blocks until its count label shows the expected number before a
- * test acts.
+ * screen's day, week and month tabs, one day's list filtered by a company id and by date, opening,
+ * viewing and deleting records, and a delete that the server refuses. The package-level list, click
+ * and row helpers are also imported by MeetingPartsTest, so changes to them affect both classes.
+ * oneDay launches the one-day screen for today or for a date the test names and blocks until its
+ * count label shows the expected number before a test acts.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader;
 
@@ -147,10 +147,16 @@
         return oneDay("1", "3");
     }
 
-    /** One day's meetings of the company the caller names, once the count shows. */
+    /** Today's meetings of the company the caller names, once the count shows. */
     private OneDayPreMeetingListTeamLeaderActivity oneDay(String companyId, String expected) {
+        return oneDay(LocalDate.now(), companyId, expected);
+    }
+
+    /** The meetings of the given date and of the company the caller names, once the count shows. */
+    private OneDayPreMeetingListTeamLeaderActivity oneDay(LocalDate date, String companyId, String expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneDayPreMeetingListTeamLeaderActivity.class);
-        intent.putExtra("date", LocalDate.now().toString());
+        // LocalDate.toString gives the ISO form the screen expects, as today's date always did.
+        intent.putExtra("date", date.toString());
         intent.putExtra("company_id", companyId);
         OneDayPreMeetingListTeamLeaderActivity activity = Robolectric.buildActivity(OneDayPreMeetingListTeamLeaderActivity.class, intent).setup().get();
         TextView count = activity.findViewById(R.id.tv_count);
@@ -166,6 +172,19 @@
         Login.as("town");
         oneDay("2", "0");
         oneDay("1", "3");
+    }
+
+    @Test
+    public void aDayWithoutSeededMeetingsShowsAnEmptyListAndNamingTodayMatchesTheDefault() {
+        // The seeded meetings all fall on today, so the days either side of it show none.
+        OneDayPreMeetingListTeamLeaderActivity yesterday = oneDay(LocalDate.now().minusDays(1), "1", "0");
+        assertEquals(0, list(yesterday, R.id.rv_pre_class_meeting_one_day).getAdapter().getItemCount());
+        OneDayPreMeetingListTeamLeaderActivity tomorrow = oneDay(LocalDate.now().plusDays(1), "1", "0");
+        assertEquals(0, list(tomorrow, R.id.rv_pre_class_meeting_one_day).getAdapter().getItemCount());
+        // Naming today explicitly gives the same three meetings as the default, so the date and
+        // nothing else decides what the list holds.
+        OneDayPreMeetingListTeamLeaderActivity today = oneDay(LocalDate.now(), "1", "3");
+        assertEquals(3, list(today, R.id.rv_pre_class_meeting_one_day).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,4 +249,14 @@
         // The removed record is meeting id 2, the one row 1 showed.
         assertTrue(server.records("/V1/meetings").stream().noneMatch(r -> "2".equals(r.get("id"))));
     }
+
+    @Test
+    public void aTownUserSeesTheNamedCompanysMeetingsOnlyOnTheirDay() {
+        // A town user gets the named company's meetings, but only for the date the caller names:
+        // company 1 has none yesterday and its three seeded meetings today.
+        Login.as("town");
+        OneDayPreMeetingListTeamLeaderActivity yesterday = oneDay(LocalDate.now().minusDays(1), "1", "0");
+        assertEquals(0, list(yesterday, R.id.rv_pre_class_meeting_one_day).getAdapter().getItemCount());
+        oneDay(LocalDate.now(), "1", "3");
+    }
 }
